Digester accepts input only as a byte array or as text. Anyone who wants the digest of a file or stream has to load it whole or write their own read loop, and hashing data while it is being copied elsewhere needs a second pass. Let a digester take in a stream to its end, a stated number of bytes from a stream, or a whole file, in bounded memory. Also let it follow data as it is read from or written to a stream. A stream that ends before the stated number must be reported. Existing calls keep their results.

Digester has two ways in today. The method update takes a byte array with an offset and a length and passes them straight to updateDigest, and updateText turns a string into bytes and passes them to feedDigest. Both need the data in memory in the form of an array or a String before the call. Then digestValue returns the result. Nothing here knows about streams or files.

That is awkward because the class is incremental by nature. Since update can be called again and again with slices, the digest itself never needs the whole input at once. What is missing is the loop that feeds it. In the program, CertCipher creates a Digester and StreamEncryptor has a process method that receives one, so the object is already passed between parts that probably handle data larger than is comfortable in a single array.

Consider a stream of 20000 bytes. Under the present lines the caller must either build a 20000-byte array and call update(data, 0, 20000), or allocate a buffer, loop, watch for -1 and pass the right count each time. The classic slip is to pass the buffer length instead of the count on the last round, which silently gives a wrong digest. With the loop in updateAll and a chunk of 8192 bytes, a stream that fills every request gives three calls of update with 8192, 8192 and 3616 bytes, and the method returns 20000.

The return value is worth having. A caller who writes a length next to a digest needs the number of bytes covered, and only the loop knows it. I leave the stream open in updateAll, because the caller opened it and may want to close it in its own try block. The file variant is different: updateFile opens the stream itself, so it closes it with try-with-resources, also when reading fails.

Reading to the end is not enough for data embedded in a larger stream, such as a body followed by a trailer. For that I want updateExactly, which takes a length and never asks the stream for more than what is left. The request size is the smaller of the chunk and the remainder, so the stream stands exactly behind the body afterwards and the trailer is still there to be read.

A short stream must not pass quietly in that case. Say the length is 10000 and the stream holds 9000 bytes. The first read asks for 8192 and gets them, the second asks for 1808 and gets 808, and the next returns -1 with 1000 left. The method then throws an EOFException saying "1000 of 10000 bytes missing". A digest over the truncated data would look perfectly normal otherwise. A negative length is a caller's mistake and gives an IllegalArgumentException before anything is read, while a length of zero reads nothing and returns.

When a read fails partway, the bytes taken so far are already in the digest. I cannot roll that back without copying the digest state before every call, and I do not think that price is justified. The sensible rule is that a digester whose feeding failed is to be thrown away, and I say so in the comment beside the method that promises an exact count.

The other need is hashing data while it goes somewhere else. The platform has DigestInputStream and DigestOutputStream for this, but they want the MessageDigest itself, and here that is a private field. Handing it out would let any caller reset it or finish it behind the Digester's back. I therefore keep the field private and let the digester wrap a stream, with two small inner classes that report to update. Being inner classes and not static ones, they belong to one digester without carrying an extra reference by hand.

On the reading side the important detail is what counts as digested. Only bytes that really came from the source may be included, so the array read passes the returned count, not the requested length, and does nothing for -1 or 0. The single-byte read checks for -1 before it digests. The one-argument array read of FilterInputStream already goes through the three-argument one, so it needs no override and cannot count bytes twice.

Skipping and marking need more care. An inherited skip would go directly to the source and the digest would silently lack those bytes, so I read the skipped part through the wrapper in chunks and return how far it got. Mark and reset would make the same bytes pass twice and be digested twice. I report that marking is unsupported, make mark do nothing and let reset throw an IOException, which is what the InputStream contract expects of a stream without marks.

On the writing side FilterOutputStream sends arrays one byte at a time, which is slow here because each byte would become its own update. I override the array form to write the slice at once. The target gets the bytes first and the digest second: if the write throws, the failed slice is not included. Flush and close can stay as inherited, so closing the wrapper closes the target, as readers of java.io would expect.

All new input goes through the existing update method, so there is one route for byte slices and the result for a given sequence of bytes does not depend on how it was cut up. Single bytes go through a small private helper that wraps them in a one-element array. The signatures and bodies of update, updateText and digestValue stay as they are, so callers who use only those see no difference. Nor do I let the stream methods refuse empty input as updateText does: an empty file is a legitimate thing to digest, and it simply yields a count of zero.

The wrappers do not finish the digest when they reach the end or are closed. A caller may want to add a text or a second stream after the first, and digestValue remains the single point where the value is taken. The caller must therefore ask for the value only after the copying is done. Nothing here is synchronised, so a digester and its wrappers should stay on one thread, and I do not try to change that.

Tests should compare each new way in with a plain update over the same array. Useful sizes are 0, 1, 8192, 8193 and 20000, with a source that returns short reads as well as one that fills the buffer. For the exact form I would check that the next byte of the stream is still unread, and that 9000 bytes against a stated 10000 throw. For the reading wrapper, a mixture of single reads, array reads and skips must match the digest of the whole source, and for the writing wrapper the target must receive the same bytes as were digested.

@@ -1,20 +1,60 @@
 package ru.branora.crypto;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class Digester {
 
+    private static final int CHUNK_SIZE = 8192;
+
     private final MessageDigest digest = createDigest(TransCryptWrap.AlgorithmNames.decode("U0hBLTI1Ng=="));
 
     public final void update(byte[] input, int offset, int length) {
         updateDigest(digest, input, offset, length);
+    }
+
+    // Takes in the rest of the stream and returns its size in bytes; the stream is left open.
+    public final long updateAll(InputStream input) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(chunk, 0, chunk.length)) != -1) {
+            update(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    // Takes in exactly the given number of bytes and reads nothing beyond them.
+    // After a failure part of the data is already digested, so the digester should be discarded.
+    public final void updateExactly(InputStream input, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        byte[] chunk = new byte[(int) Math.min(CHUNK_SIZE, length)];
+        long left = length;
+        while (left > 0) {
+            int count = input.read(chunk, 0, (int) Math.min(chunk.length, left));
+            if (count == -1) {
+                throw new EOFException(left + " of " + length + " bytes missing");
+            }
+            update(chunk, 0, count);
+            left -= count;
+        }
     }
 
     public final void updateText(String text) {
@@ -25,8 +65,29 @@
         feedDigest(digest, bytes);
     }
 
+    // Takes in the whole file and returns its size in bytes.
+    public final long updateFile(Path file) throws IOException {
+        try (InputStream input = Files.newInputStream(file)) {
+            return updateAll(input);
+        }
+    }
+
     public final byte[] digestValue() {
         return (byte[]) finishDigest(digest);
+    }
+
+    // Wraps the source so that every byte read through the result is digested too.
+    public final InputStream digesting(InputStream source) {
+        return new DigestingInput(source);
+    }
+
+    // Wraps the target so that every byte written through the result is digested too.
+    public final OutputStream digesting(OutputStream target) {
+        return new DigestingOutput(target);
+    }
+
+    private void updateByte(int value) {
+        update(new byte[]{(byte) value}, 0, 1);
     }
 
     private static MessageDigest createDigest(Object algorithm) {
@@ -269,6 +330,84 @@
         return new ConstantCallSite(handle);
     }
 
+    private final class DigestingInput extends FilterInputStream {
+
+        DigestingInput(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                updateByte(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int count = in.read(bytes, offset, length);
+            if (count > 0) {
+                update(bytes, offset, count);
+            }
+            return count;
+        }
+
+        // skipped bytes are read, otherwise the digest would lack them
+        @Override
+        public long skip(long amount) throws IOException {
+            if (amount <= 0) {
+                return 0;
+            }
+            byte[] chunk = new byte[(int) Math.min(CHUNK_SIZE, amount)];
+            long left = amount;
+            while (left > 0) {
+                int count = read(chunk, 0, (int) Math.min(chunk.length, left));
+                if (count == -1) {
+                    break;
+                }
+                left -= count;
+            }
+            return amount - left;
+        }
+
+        // going back would digest the same bytes twice
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int limit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("Mark is not supported");
+        }
+    }
+
+    // Bytes are digested only after the target has accepted them.
+    private final class DigestingOutput extends FilterOutputStream {
+
+        DigestingOutput(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            updateByte(value);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+            update(bytes, offset, length);
+        }
+    }
+
     private static final class CallSiteCell {
         final Object value;
         final LinkageError error;
